The device picker popup always offers every row: an all-devices entry, all managed devices and the local device. A screen that needs one concrete device cannot leave out the all-devices entry, nor a device that makes no sense as a choice, such as the one already in use. It can only reject the pick after the popup has closed. Setting the tip also crashes until the popup has been created. Let callers decide, before showing the popup, which rows it offers and which tip it carries. Callers that configure nothing must keep today's list.

The popup builds its rows in onCreate with no input from the caller. It creates a DeviceBean with id -2 and the all_devices string, adds everything from DeviceManager, and finishes with DeviceUtils.createLocalDevice(). None of those steps is conditional. The comment on onItemClick shows the consequence: position 0 yields the pseudo bean, so callers have to check the id before treating the result as a real device. Because the popup is dismissed before the bean is passed on, a caller that cannot use the pick has to reject it after the sheet has gone.

The tip has a related problem. setTip goes straight to mBinding, which is a lateinit field assigned in onCreate. Calling setTip on a popup that has been constructed but not yet created throws UninitializedPropertyAccessException, and the file header says as much. Yet the moment before showing is the natural time for a caller to configure a popup. If I add row settings that belong before creation while the tip only works after it, callers get two opposite rules for one object, so I want to solve both together.

For the rows I see two different needs. The all-devices entry is not a device, and its id of -2 is a literal inside onCreate, so a caller should not have to know that number to get rid of it. That calls for a plain method, hideAllDevicesEntry. Real devices are different, because which of them are unsuitable depends on the screen. A predicate over DeviceBean, passed to setDeviceFilter, covers excluding the current device as well as any other rule. I apply the predicate to the managed devices and to the local device alike, since both are real choices. I never apply it to the pseudo entry, so a predicate that reads device properties does not meet a bean that only has an id and a name set.

I considered constructor parameters instead. They would risk disturbing existing call sites, which probably pass the callback as a trailing lambda, and that would still have to be checked for each position a new parameter could take. Methods on the popup sit next to setTip and leave construction alone. I also considered filtering in the adapter, but then the adapter's positions and the list could drift apart. If unwanted rows never enter devices, the tapped position still matches the bean behind the row.

The defaults carry the compatibility promise. showAllDevices starts as true and deviceFilter starts as a lambda that returns true, so without configuration the pseudo entry comes first, the managed devices follow in their own order, and the local device is last. Take two managed devices, A and B. Today the rows are all devices, A, B and the local device, four in total, whatever the caller wants. With the new code an unconfigured popup gives the same four rows. If the caller hides the all-devices entry and sets a filter that rejects only A, the rows are B and the local device, and position 0 is now B, a real device.

For the tip, setTip stores the text in tipText and touches the views only if mBinding is initialized. onCreate applies a stored tip right after binding. Today, setTip("Pick a target") on a popup that has not been created throws. With the new code the text is kept, and llTip becomes visible with that text in tvTip once onCreate runs. On a created popup the same call still updates the views at once, as it does now. If setTip is called twice before creation, the later text wins, and if it is never called, onCreate leaves llTip alone.

The row settings are read once, while onCreate builds the list, so calling them later has no effect. I could rebuild the rows on a later call, but a list that changes under the user's finger is a poor picker, and nothing here suggests a need for it. I state the limit in the comments of both methods instead of leaving it to be discovered. The file header also has to change, because its statement that setTip works only after onCreate becomes false.

A strict filter can reject everything. With the all-devices entry hidden as well, the list is then empty, and the user can only close the sheet. I accept that, because the popup cannot know what a sensible substitute would be, and a caller can explain the situation through the tip. A filter alone does not remove the all-devices entry, so a caller that excludes one device but still offers all devices must decide what that pick means. The comment on onItemClick needs to say that the pseudo bean appears at position 0 only while the entry is shown.

Tests should pin down the unconfigured order first, since every existing caller depends on it. After that I would cover the hidden all-devices entry, a filter that rejects one managed device, a filter that rejects the local device, and a combination that leaves no rows. A tap on position 0 with the entry hidden should deliver the first real device. For the tip, one case sets it before creation and one after, and both should end with llTip visible and the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of devices for the user to pick one, then closes and hands the picked
  * DeviceBean to action. onCreate builds the list from DeviceManager, binds it to the shared list
- * layout, and wires the cancel button and row taps. setTip reads mBinding, so it works only after
- * onCreate has run.
+ * layout, and wires the cancel button and row taps. hideAllDevicesEntry and setDeviceFilter narrow
+ * the rows and must be called before the popup is first shown, because onCreate builds the list
+ * only once. setTip may be called at any time; a tip set early is applied in onCreate.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -36,11 +37,39 @@
     private lateinit var mBinding: PopupCommonListBinding
     private lateinit var deviceAdapter: CommonDeviceListAdapter
 
+    // Settings made by the caller; onCreate reads them when it fills the popup.
+    private var tipText: String? = null
+    private var showAllDevices = true
+    private var deviceFilter: (deviceItem: DeviceBean) -> Boolean = { true }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_list
     }
 
     fun setTip(tip: String) {
+        tipText = tip
+        if (this::mBinding.isInitialized) {
+            showTip(tip)
+        }
+    }
+
+    /**
+     * Leaves out the all-devices entry, for callers that need one real device. Has no effect once
+     * onCreate has run.
+     */
+    fun hideAllDevicesEntry() {
+        showAllDevices = false
+    }
+
+    /**
+     * Offers only the real devices, managed or local, for which filter returns true. The
+     * all-devices entry is not passed to filter. Has no effect once onCreate has run.
+     */
+    fun setDeviceFilter(filter: (deviceItem: DeviceBean) -> Boolean) {
+        deviceFilter = filter
+    }
+
+    private fun showTip(tip: String) {
         mBinding.llTip.setVisible()
         mBinding.tvTip.text = tip
     }
@@ -51,18 +80,25 @@
         // turns that into a crash at creation.
         this.mBinding = DataBindingUtil.bind(popupImplView)!!
 
-        // Rows are ordered with the all-devices entry at index 0, then DeviceManager's devices in
-        // their own order, then the local device last; with no managed devices the list still
-        // holds those two entries.
+        tipText?.let { showTip(it) }
+
+        // Rows are ordered with the all-devices entry at index 0 unless it is hidden, then
+        // DeviceManager's devices in their own order, then the local device last. Real devices
+        // that deviceFilter rejects are left out, so a strict filter can leave the list empty.
         val devices: MutableList<DeviceBean> = mutableListOf()
-        val bean = DeviceBean()
-        // Pseudo entry that stands for all devices
-        bean.id = -2
-        bean.name = BaseApp.getAppContext().getString(R.string.all_devices)
-        devices.add(bean)
+        if (showAllDevices) {
+            val bean = DeviceBean()
+            // Pseudo entry that stands for all devices
+            bean.id = -2
+            bean.name = BaseApp.getAppContext().getString(R.string.all_devices)
+            devices.add(bean)
+        }
         val deviceList = DeviceManager.getInstance().deviceList.devices
-        devices.addAll(deviceList)
-        devices.add(DeviceUtils.createLocalDevice())
+        devices.addAll(deviceList.filter(deviceFilter))
+        val localDevice = DeviceUtils.createLocalDevice()
+        if (deviceFilter(localDevice)) {
+            devices.add(localDevice)
+        }
         deviceAdapter = CommonDeviceListAdapter(devices)
         mBinding.rvLayout.bindRecyclerViewScroll(
             LinearLayoutManager(
@@ -78,8 +114,9 @@
     }
 
     /**
-     * Dismisses first, then passes the bean at the tapped position; position 0 yields the pseudo
-     * bean with id -2, so callers must check the id before treating it as a real device.
+     * Dismisses first, then passes the bean at the tapped position. Unless hideAllDevicesEntry was
+     * called before creation, position 0 yields the pseudo bean with id -2, so callers must then
+     * check the id before treating it as a real device.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dismiss()
